Every ContentController method in this interceptor wraps any Error, such as an OutOfMemoryError or AssertionError, in a TinfiRuntimeException. Callers and test frameworks that catch Error never see it. Errors should propagate unchanged, while checked exceptions that are not declared stay wrapped as today.

Each of the five ContentController methods catches Throwable around both the direct call to impl and the intent join point path. Declared checked exceptions such as NoSuchInterfaceException, IllegalContentException and IllegalLifeCycleException are rethrown as they are, and RuntimeException is rethrown as is. Everything else falls through to `throw new TinfiRuntimeException(t)`. Error is neither a RuntimeException nor a declared exception, so it also ends up wrapped. The comment in getFcInternalInterface says as much. The result is a serious JVM condition dressed up as an ordinary unchecked exception. A `catch (RuntimeException e)` somewhere up the stack will then swallow an OutOfMemoryError or StackOverflowError, and an AssertionError from a handler no longer looks like an assertion failure.

The fix is an `instanceof Error` check that rethrows the original object in every catch block, before the final wrap. The cause lies in the shared shape of the five catch blocks, so all five have to change. Fixing only the methods that declare checked exceptions would leave getFcSubComponents and getFcInternalInterfaces still wrapping Errors. I could instead narrow the catch clauses to Exception. That would change the structure of every method more than needed, and the explicit check matches how each block already treats RuntimeException. Error and the declared exceptions are disjoint, so the new check can sit next to them in any order.

Two comments become false and need rewording. The one in getFcInternalInterface mentions wrapping Errors. The one in addFcSubComponent says all other non-runtime throwables are wrapped. The comment in getFcInternalInterfaces about ClassCastException being rethrown unchanged stays true.

Take impl.getFcSubComponents throwing StackOverflowError with no handlers. Today the caller receives a TinfiRuntimeException whose cause is that error. Afterwards it receives the StackOverflowError itself. If a handler on addFcSubComponent throws AssertionError, the same applies. A NoSuchInterfaceException from getFcInternalInterface, or an IllegalContentException from addFcSubComponent, still arrives unchanged. A checked IOException thrown through a handler is still wrapped. A test should cover both the direct path and the intent path for one method. It should check that an Error arrives as the same instance and that an undeclared checked exception still arrives as TinfiRuntimeException.

@@ -119,10 +119,13 @@
         return ret;
       }
     } catch (Throwable t) {
-      // The only declared checked exception is rethrown unchanged. Other checked throwables and
-      // Errors are wrapped in TinfiRuntimeException.
+      // The only declared checked exception is rethrown unchanged, as are Errors. Other checked
+      // throwables are wrapped in TinfiRuntimeException.
       if (t instanceof NoSuchInterfaceException) {
         throw (NoSuchInterfaceException) t;
+      }
+      if (t instanceof Error) {
+        throw (Error) t;
       }
       if (t instanceof RuntimeException) {
         throw (RuntimeException) t;
@@ -157,6 +160,9 @@
     } catch (Throwable t) {
       // IllegalContentException and IllegalLifeCycleException are the checked exceptions
       // removeFcSubComponent declares, so they pass through as they are.
+      if (t instanceof Error) {
+        throw (Error) t;
+      }
       if (t instanceof IllegalContentException) {
         throw (IllegalContentException) t;
       }
@@ -195,6 +201,9 @@
         return ret;
       }
     } catch (Throwable t) {
+      if (t instanceof Error) {
+        throw (Error) t;
+      }
       if (t instanceof RuntimeException) {
         throw (RuntimeException) t;
       }
@@ -225,8 +234,11 @@
         ijp.proceed();
       }
     } catch (Throwable t) {
-      // The declared checked exceptions pass through unchanged, and all other non-runtime
-      // throwables are wrapped.
+      // The declared checked exceptions and Errors pass through unchanged, and all other
+      // checked throwables are wrapped.
+      if (t instanceof Error) {
+        throw (Error) t;
+      }
       if (t instanceof IllegalContentException) {
         throw (IllegalContentException) t;
       }
@@ -264,6 +276,9 @@
         return ret;
       }
     } catch (Throwable t) {
+      if (t instanceof Error) {
+        throw (Error) t;
+      }
       if (t instanceof RuntimeException) {
         throw (RuntimeException) t;
       }
